When the language screen picks a language whose text file is not in the build, loading texts does not fail cleanly. The missing resource is handed straight to the text bank, and the help and game screens end up with no texts. The game should fall back to the English texts and only fail when English is missing as well, with a clear error naming the language.

Today `loadTexts` builds the path "/lang/" + language + ".txt" and passes `getResourceAsStream` straight into the `TextBank` constructor inside the try. `getResourceAsStream` returns null for a missing resource rather than throwing. So when `setLanguage` was given a code with no matching file, `TextBank` receives a null stream. What happens next depends on how `TextBank` reads. Probably it throws a NullPointerException, which the `catch (IOException e)` does not catch. The failure then surfaces somewhere in screen setup, and nothing says which language was at fault. The language codes come from the language screen's own table, so a code can easily be offered before its translation ships.

The wanted behaviour is a fallback. I first try the chosen language's file. If that stream is null and the chosen language is not already the default, I try the default "en" file. If the stream is still null, I throw `RuntimeException(language)`, the same message the existing catch already uses. I keep the default in a private constant next to `loadTexts` instead of repeating the literal "en". I do not reuse or reset the `language` field, because the user's choice should stay as it is. Overwriting it would also hide the missing file from any later code that reads the setting. Another option is to check the file inside `setLanguage` and refuse unknown codes. That would reject the choice with no text to show, and it would open a resource just to test it. Resolving the file at load time keeps `setLanguage` a plain assignment.

To hold the stream in a local I need `java.io.InputStream`, which CLDC provides, so the import goes in at the top. The stream is still not closed, just as before, because `TextBank` probably consumes it and I don't want to change its lifetime here. I compare `DEFAULT_LANGUAGE.equals(language)` with the constant on the left, so a null code just falls back to the default file and does not throw inside the check. The `loadTexts` comment claims texts come in the chosen language. I extend it to state the fallback, so it stays true.

Two examples. First, with language "en" and /lang/en.txt present, the first stream is non-null, no second lookup happens, and `texts[bank]` is built from the same file as today. Second, with language set to "pl" and no /lang/pl.txt, the present code passes null into `TextBank`. The new code sees null, opens /lang/en.txt, and fills the bank with the English strings, so `Resources.texts[0].getString(57)` in the game screen returns the English entry instead of failing. If /lang/en.txt is also absent, both lookups return null and loading stops with `RuntimeException("pl")`.

A test should cover all three cases: a present language reads its own file, a missing non-default language yields the default file's strings, and a missing default raises a RuntimeException whose message is the chosen code. The call shape `Resources.loadTexts(0)` stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -150,15 +151,28 @@
         fonts[id] = null;
     }
 
+    /** Language whose text file every build carries. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Reads text bank 0 from the chosen language's file, so texts loaded after setLanguage come
-     * in that language.
+     * in that language. When that language has no file, the default language's file is read
+     * instead, and loading fails only when that one is missing too.
      */
     public static void loadTexts(int bank)
     {
+        InputStream in = Resources.class.getResourceAsStream("/lang/" + language + ".txt");
+        if (in == null && !DEFAULT_LANGUAGE.equals(language))
+        {
+            in = Resources.class.getResourceAsStream("/lang/" + DEFAULT_LANGUAGE + ".txt");
+        }
+        if (in == null)
+        {
+            throw new RuntimeException(language);
+        }
         try
         {
-            texts[bank] = new TextBank(Resources.class.getResourceAsStream("/lang/" + language + ".txt"));
+            texts[bank] = new TextBank(in);
         }
         catch (IOException e)
         {
